The Borboros suit's gas form currently costs nothing to use. Any hit that phasing covers and nothing overrides passes through, however large or frequent, so attackers without haki or kairoseki can never wear the wearer down.

Phasing should strain the form in proportion to the damage avoided. After roughly 40 points the body should be forced solid for about five seconds, and hits should land normally. Strain should ease after a few seconds without phasing, suit on or off. Rapid repeat damage must not drain the form every tick. Ambient gas should thin with strain and stop while solid, and the collapse should be visible.

The decision in `isDamageTaken` is currently all or nothing. Once the suit is active, the source is one that phasing covers and `canBypassForm` says no, the method corrodes the attacker, spawns the burst and returns false. The `amount` argument arrives with every call and plays no part in that path. A scratch and a blow that should kill are treated alike, and so are the first hit and the thousandth.

That makes the form absolute against anyone lacking one of the overrides. I see two remedies: widen the list of overrides, or give the form a cost. More overrides would only move the line between attackers who can always hurt the wearer and attackers who never can. A cost lets sustained pressure matter for everyone, and the number it needs is already being passed in.

So I want a strain value on the ability that grows by the damage avoided, up to a limit of 40. When it reaches the limit the body is forced solid for 100 ticks, and during that time covered hits land. I hold this in instance fields, not statics. The ability is built through a constructor taking its core, so there is probably one instance per holder, and that assumption should be confirmed because a shared instance would mix players' strain.

Take a hit of 7 arriving every 20 ticks from an attacker with no override. Under the present lines each one returns false, forever. Under the new ones the strain runs 7, 14, 21, 28, 35, 42. The sixth hit is still dispersed, but it crosses 40 and forces the body solid, so the seventh returns true and lands. Hits that close together also keep renewing the recovery delay, so nothing eases between them.

I let the hit that crosses the limit be dispersed whole. The alternative is to refuse any hit larger than the remaining capacity, or to split it. A split is impossible here because the method answers only yes or no. Refusing would mean a fresh form gives no protection at all against a single blow of 50, which seems harsher than the suit's purpose. One clean phase followed by a vulnerable spell is easier for both sides to read.

Repeated damage needs care. Because a phased hit is rejected, the target's usual short immunity after being hurt probably never starts, and a burning or contact source may call in every tick. Charging 4 points per call would then break the form on the tenth tick. I therefore open a 10-tick window on the first charge and remember the largest cost counted in it. Later hits in that window pay only the excess over that peak.

With the window, the same 4-point source charges once at tick 0 and again at tick 10, reaching 40 at tick 90. A hit of 3 followed within the window by one of 8 costs 3 and then 5, which totals 8. A weak hit therefore cannot shield the wearer from paying for a strong one right after it. Corrosion and the burst still happen on every phased hit, including those that add no strain.

The window is measured with `f_19797_`, which the passive callback already uses for its particle timing. That counter may start again from a low value if the entity is recreated while the ability survives, so a negative difference also opens a new window. Otherwise a stale start could leave hits free for a long time. A minimum cost of 1 keeps tiny or zero-damage hits from being entirely free to phase.

Recovery belongs in `duringPassive`, since it runs regularly whether or not anyone is attacking. It has to come before the suit check there. If it came after, taking the suit off would freeze the strain and the solid spell. If I cleared them on removal instead, toggling the suit would become a free refill. Running the countdown first means time passes at the same pace either way, and the comment saying the callback does nothing without the suit has to change with it.

Two countdowns are involved. While solid, only the solid timer moves, and the strain is already zero because it is cleared at the collapse, so the form returns fresh. Otherwise a 60-tick delay runs out first, and then each run removes 2 points. A form just short of the limit needs 20 runs to clear, about 200 ticks after the delay. I read the tick rate of 10 as an interval in ticks, which fits the existing comment but is worth checking against the base class.

The countdowns subtract that interval, so the number must not live in two places. I give it a constant and pass the constant to `setTickRate`, still as a float and still 10. Since the timers move in steps of 10 and the collapse can fall between two runs, the solid spell may end slightly short of 100 ticks. That imprecision is harmless here.

Players need to see what is happening. The ambient puffs now shrink with strain, from 6 and 3 when fresh down to a floor of one each. At a strain of 20 they come to 3 and 2. The floor matters because a count of zero has a special meaning for this particle call. While solid there are no ambient puffs, and the collapse gets its own dense burst. Clearing fire and the `f_19614_` effect carries on while solid, since those are benefits of wearing the suit and not of phasing.

The check for being solid sits after `canBypassForm`. Its position does not change the result, because both return true, but it keeps the earlier questions about the source together and makes plain that an overriding hit adds no strain. Corrosion also stays tied to phasing: a hit on a solid body lands without poisoning the attacker, as the existing comment promises. The ability is registered in `ModAbilities` through `INSTANCE`, and neither that field nor the constructor signature changes.

A test should pin the sixth and seventh 7-point hits, the excess-only charge inside a window, a fresh charge once 10 ticks have passed, and that an overriding hit leaves the strain alone. It should also check that the solid spell ends with the suit off. The strain is not saved, so it probably starts empty after a reload, which I accept for a spell this short. The ability's description text does not mention the limit; that wording probably lives in the language files and can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Lets an entity wearing the active Borboros suit pass through damage that has a direct entity or
- * one of three damage tags. isDamageTaken runs three checks in order: is the suit active, is the
- * source one that phasing covers (canPhaseFrom), and does anything override phasing
- * (canBypassForm). Only when all three allow phasing does it return false, inflict two effects on
- * the attacker and spawn burst particles. A during-passive callback, registered in the
- * constructor, keeps the suit wearer free of the f_19614_ effect (the same effect used on
- * attackers) and shows ambient particles.
+ * one of three damage tags. isDamageTaken runs four checks in order: is the suit active, is the
+ * source one that phasing covers (canPhaseFrom), does anything override phasing (canBypassForm),
+ * and has the body been forced solid (isForcedSolid). Only when all four allow phasing does it
+ * return false, inflict two effects on the attacker and spawn burst particles.
+ *
+ * Every phased hit strains the form by the damage it avoided. At MAX_PHASE_STRAIN the body is
+ * forced solid for a while and hits land normally. A during-passive callback, registered in the
+ * constructor, eases the strain, keeps the suit wearer free of the f_19614_ effect (the same
+ * effect used on attackers) and shows ambient particles that thin out as the strain grows.
  */
 package coms.fightingstyles.abilities.trion;
 
@@ -50,19 +53,49 @@
             .addDescriptionLine(Component.m_237115_("ability.fightingstyles.borboros_form_required.desc"))
             .build("fightingstyles");
 
+    // Ticks between two runs of the during-passive callback. The countdowns below move in steps
+    // of this size.
+    private static final int PASSIVE_INTERVAL = 10;
+
+    // Damage the form can disperse before the body is forced solid.
+    private static final float MAX_PHASE_STRAIN = 40f;
+
+    // The least a phased hit costs, so that very weak hits are not free.
+    private static final float MIN_PHASE_STRAIN = 1f;
+
+    // Within this many ticks only the strongest hit counts in full, so damage that repeats every
+    // tick does not drain the form at once.
+    private static final int STRAIN_WINDOW = 10;
+
+    // Ticks without a phased hit before the strain starts to ease.
+    private static final int RECOVERY_DELAY = 60;
+
+    // Strain removed by each run of the during-passive callback once the delay is over.
+    private static final float STRAIN_RECOVERY = 2f;
+
+    // Ticks the body stays solid after the form gives out.
+    private static final int SOLID_DURATION = 100;
+
+    private float phaseStrain = 0f;
+    private int recoveryDelay = 0;
+    private int solidTicks = 0;
+    private int strainWindowStart = 0;
+    private float strainWindowPeak = 0f;
+
     public BorborosLogiaPassiveAbility(AbilityCore<BorborosLogiaPassiveAbility> core)
     {
         // Passes SourceImmunityAbility.EMPTY, so the parent gets no fixed immunity list; phasing
         // is decided in isDamageTaken.
         super(core, SourceImmunityAbility.EMPTY);
         this.addDuringPassiveEvent(this::duringPassive);
-        this.setTickRate(10f);
+        this.setTickRate((float) PASSIVE_INTERVAL);
     }
 
     /**
      * Returns true on every path except the phasing case. For example, a kairoseki blade held by a
      * living attacker gets past canPhaseFrom (it has a direct entity) but is caught by
-     * canBypassForm, so the hit is taken.
+     * canBypassForm, so the hit is taken. The amount never decides the hit it belongs to; it sets
+     * how much strain a phased hit adds, and so whether later hits can still be phased.
      */
     public boolean isDamageTaken(LivingEntity entity, DamageSource source, float amount)
     {
@@ -75,30 +108,48 @@
         if (this.canBypassForm(source))
             return true;
 
-        // Corrosion and particles happen only once the hit has been cleared for phasing, never on
-        // a hit that lands.
+        if (this.isForcedSolid())
+            return true;
+
+        // Corrosion, particles and strain happen only once the hit has been cleared for phasing,
+        // never on a hit that lands.
         this.corrodeAttacker(entity, source);
         this.spawnPhaseParticles(entity);
+        this.addPhaseStrain(entity, amount);
         return false;
     }
 
     /**
-     * Runs at the tick rate set in the constructor. Without the suit it does nothing.
+     * Runs at the tick rate set in the constructor. Without the suit it only lets the form
+     * recover.
      */
     private void duringPassive(LivingEntity entity)
     {
+        // Comes before the suit check, so taking the suit off neither freezes nor resets the
+        // strain.
+        this.recoverPhaseStrain();
+
         if (!BorborosTriggerHelper.isSuitActive(entity))
             return;
 
         entity.m_20095_();
         entity.m_21195_(MobEffects.f_19614_);
+
+        // A solid body gives off no gas.
+        if (this.isForcedSolid())
+            return;
 
         // The particle burst needs a ServerLevel, and it fires only when f_19797_ is a multiple of
         // 20.
         if (entity.f_19797_ % 20 == 0 && entity.m_9236_() instanceof ServerLevel level)
         {
-            level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5D), entity.m_20189_(), 6, 0.35D, 0.3D, 0.35D, 0.02D);
-            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.55D), entity.m_20189_(), 3, 0.2D, 0.25D, 0.2D, 0.01D);
+            // The counts never drop below 1, since a count of 0 has a special meaning here.
+            float density = 1f - (this.phaseStrain / MAX_PHASE_STRAIN);
+            int outerCount = Math.max(1, Math.round(6 * density));
+            int innerCount = Math.max(1, Math.round(3 * density));
+
+            level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5D), entity.m_20189_(), outerCount, 0.35D, 0.3D, 0.35D, 0.02D);
+            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.55D), entity.m_20189_(), innerCount, 0.2D, 0.25D, 0.2D, 0.01D);
         }
     }
 
@@ -171,12 +222,75 @@
         }
     }
 
+    private boolean isForcedSolid()
+    {
+        return this.solidTicks > 0;
+    }
+
+    /**
+     * Charges a phased hit to the form. The hit that reaches the limit has already been phased;
+     * only the ones after it land.
+     */
+    private void addPhaseStrain(LivingEntity entity, float amount)
+    {
+        float cost = Math.max(amount, MIN_PHASE_STRAIN);
+        int elapsed = entity.f_19797_ - this.strainWindowStart;
+
+        // A negative value means f_19797_ has started over, so the old window is meaningless.
+        if (elapsed < 0 || elapsed >= STRAIN_WINDOW)
+        {
+            this.strainWindowStart = entity.f_19797_;
+            this.strainWindowPeak = 0f;
+        }
+
+        this.recoveryDelay = RECOVERY_DELAY;
+
+        if (cost <= this.strainWindowPeak)
+            return;
+
+        // Only the part above the strongest hit of this window is new strain.
+        this.phaseStrain += cost - this.strainWindowPeak;
+        this.strainWindowPeak = cost;
+
+        if (this.phaseStrain >= MAX_PHASE_STRAIN)
+            this.forceSolid(entity);
+    }
+
+    private void recoverPhaseStrain()
+    {
+        if (this.solidTicks > 0)
+        {
+            this.solidTicks = Math.max(0, this.solidTicks - PASSIVE_INTERVAL);
+            return;
+        }
+
+        if (this.recoveryDelay > 0)
+        {
+            this.recoveryDelay = Math.max(0, this.recoveryDelay - PASSIVE_INTERVAL);
+            return;
+        }
+
+        this.phaseStrain = Math.max(0f, this.phaseStrain - STRAIN_RECOVERY);
+    }
+
+    private void forceSolid(LivingEntity entity)
+    {
+        // The strain is cleared here, so the form is fresh again once the solid time is over.
+        this.solidTicks = SOLID_DURATION;
+        this.phaseStrain = 0f;
+        this.recoveryDelay = 0;
+
+        // A dense, almost still burst, to tell the collapse apart from an ordinary phase.
+        if (entity.m_9236_() instanceof ServerLevel level)
+            level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5D), entity.m_20189_(), 30, 0.25D, 0.5D, 0.25D, 0.005D);
+    }
+
     private void spawnPhaseParticles(LivingEntity entity)
     {
         if (entity.m_9236_() instanceof ServerLevel level)
         {
-            // Uses larger counts (12 and 8) than the ambient 6 and 3, so a phase stands out from
-            // the idle effect.
+            // Uses larger counts (12 and 8) than the ambient effect, which has 6 and 3 at most, so
+            // a phase stands out from the idle effect.
             level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.55D), entity.m_20189_(), 12, 0.4D, 0.45D, 0.4D, 0.04D);
             level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.55D), entity.m_20189_(), 8, 0.3D, 0.35D, 0.3D, 0.02D);
         }
